Signing in gives too little feedback and can be started more than once. Nothing stops a second tap while a sign-in is still running, so two sign-ins can finish and open the vehicle screen twice. Some outcomes leave the user with no message at all, looking at a screen that seems to do nothing: an empty reply to the sign-in, or an empty vehicle list. The sign-in screen should show that a sign-in is under way and refuse new input until it ends. Every outcome that keeps the user on this screen should end with a message and a form that can be used again. Requests still running when the screen closes should be dropped quietly.

The sign-in flow makes two network calls in a row. The click listener reads the email and password and calls SignIn. SignIn calls userService.login. When that reply says "OK", StoreVehicles calls userService.getUsers. Only when that second reply is a non-empty list does the code rebuild the stored_live_value rows, store the session and open MainActivity. The whole time, the form stays as it was: the fields can be edited and the button accepts taps.

The first weakness is the repeated tap. Nothing disables btn_sign_in after the first click, so a second tap enqueues a second login call. Each pair of calls ends in its own StoreVehicles callback. Both callbacks run on the main thread one after the other, so the table is not doubled: each one calls DeleteTable before inserting. But both call StoreSession and OpenMainActivity. The second startActivity probably puts a second MainActivity on the stack, even though finish has already been called on this screen.

The second weakness is silence. In SignIn the body is checked with `if (UserData != null)` and nothing happens in the other case. With Retrofit that case is probably a non-successful HTTP status such as a server error. In StoreVehicles the same is true of `if (LiveData != null && !LiveData.isEmpty())`. A reply of an empty JSON array gives LiveData an empty list, the condition is false, and the callback ends without a word. In both cases the user just waits. Once the form is locked during a sign-in, these silent outcomes become worse than a nuisance, because the form would stay locked for good. So locking and reporting have to come together.

I want one pair of helpers that every path goes through. SetSigningIn(boolean) enables or disables both EditTexts and the button. It also swaps the button text between "Signing in..." and the label the layout gave it, which I read once in onCreate into signInLabel so the layout stays the source of that text. SignInFailed(String) unlocks the form and shows the message as a long Toast, as the file already does everywhere. The click listener locks the form just before it calls SignIn. Each place that used to show a Toast or do nothing now calls SignInFailed.

The messages stay as they are where they exist. A server reply other than "OK" is still shown verbatim, and a network error still reads "Network Error! Please try again". For the two cases that had no message I add "Sign in failed! Please try again" for an empty login body and "Could not load your vehicles! Please try again" for a missing or empty vehicle list. The success path is untouched. A vehicle reply whose first element's response is not "ok" (the "No vehicle found" case the comment names) still empties the table, stores the session and opens MainActivity. On success the form is left locked, because the screen finishes straight away.

Locking also raises the question of calls that are still running when the activity goes away, for example when the user backs out. Today their callbacks would build a Toast with a destroyed Login as context, and a late StoreVehicles would even store a session and start MainActivity from a screen the user has left. So I keep the two Call objects in the fields loginCall and vehiclesCall instead of enqueuing anonymous ones, clear each field as soon as its callback runs, and cancel whatever is left in a new onDestroy. Retrofit reports a cancelled call through onFailure. Both onFailure methods therefore check call.isCanceled() first and return without logging or toasting, because nobody is left to tell.

I considered a flag such as a boolean busy field checked in onClick instead of disabling the views. A flag blocks the second tap as well. But the user still gets no sign that anything is happening, and the fields stay editable, so the shown email could differ from the one being signed in with. Disabling the controls solves both, and the click listener needs no guard because a disabled button delivers no clicks. I also considered a ProgressBar in the layout. That would mean touching activity_login, which lies outside this class. Changing the button text gives a visible state using only what the class already holds.

The early return in onCreate for a stored session matters for onDestroy. In that path setContentView never runs and the views are null. The new onDestroy only touches the two Call fields, which are null there, so it does nothing. SetSigningIn and SignInFailed are only reached from the click listener or from callbacks of calls that listener started, so they never run without views.

Clearing the Call fields at the top of each callback keeps onDestroy from cancelling a call that has already completed. That is harmless in Retrofit, but the fields would otherwise claim a sign-in is running when none is. It also means that in the success path vehiclesCall is already null when OpenMainActivity calls finish. The onDestroy that follows therefore cancels nothing.

Walking through a double tap with valid credentials: today, tapping twice in quick succession sends two login requests and two getUsers requests, and opens MainActivity twice. With the change, the first tap locks the form and the second tap lands on a disabled button. Exactly one request of each kind goes out and MainActivity opens once.

Another example: the login endpoint answers with an error status and no body. Today response.body() is null and nothing at all happens. With the change the form unlocks and "Sign in failed! Please try again" appears. Likewise, if getUsers returns an empty array, the user is told "Could not load your vehicles! Please try again" with the form usable again. Nothing has been stored, because DeleteTable and StoreSession both sit inside the non-empty branch. That keeps the doc comment's promise that a failed call stores nothing, which I extend to mention the message and the unlocked form.

One edge case is rotation. A configuration change destroys the activity, so onDestroy cancels a sign-in in progress. The recreated screen comes up unlocked with the fields restored by the views' own state saving, and the user taps again. That is better than a callback landing on a dead activity. Keeping the calls alive across rotation would need a retained fragment or a ViewModel, which is far beyond this task. Another edge case is a server reply whose getResponse() is null. That would still throw as it does today; changing it is not part of this work.

Nothing outside this class changes. The only callers start Login with a plain Intent, and the SharedPreferences keys, the table contents and the order of writes are all untouched. No import is needed: Call, Callback, Response, Toast and Log are already imported, and CharSequence is in java.lang.

A test with a mocked UserService should pin down the following. After a click with filled fields, the button and both fields are disabled and the button reads "Signing in...". A null login body and an empty vehicle list each re-enable the form and show their message. A non-"OK" login reply shows the server text and re-enables the form. A network failure shows the old network message. A cancelled call shows nothing. A successful sign-in stores the session and starts MainActivity exactly once even if the button is clicked twice.

@@ -37,6 +37,10 @@
     AlertData alertData;
     List<ResObj> LiveData;
     String Email, Password;
+    // The calls of the sign in that is running, if any; cancelled when the screen is closed.
+    Call<ResObj> loginCall;
+    Call<List<ResObj>> vehiclesCall;
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         et_email = findViewById(R.id.et_login_email);
         et_password = findViewById(R.id.et_login_password);
         btn_sign_in = findViewById(R.id.btn_login_sign_in);
+        signInLabel = btn_sign_in.getText();
         userService = ApiUtils.getUserService();
         sqliteDataBaseForAlert = new SqliteDataBaseForAlert(this, "AlertDataBase.db", null, 1);
 
@@ -62,6 +67,7 @@
                 if (Email.isEmpty() || Password.isEmpty()) {
                     Toast.makeText(Login.this, "Please enter email and password", Toast.LENGTH_LONG).show();
                 } else {
+                    SetSigningIn(true);
                     SignIn(Email, Password);
                 }
             }
@@ -69,26 +75,34 @@
     }
 
     /**
-     * "OK" goes on to the vehicle list; any other reply is the message to show.
+     * "OK" goes on to the vehicle list; any other reply is the message to show. An empty reply or a
+     * network error unlocks the form again with a message, so the user can retry.
      */
     private void SignIn(final String email, String password) {
-        userService.login(email, password).enqueue(new Callback<ResObj>() {
+        loginCall = userService.login(email, password);
+        loginCall.enqueue(new Callback<ResObj>() {
             @Override
             public void onResponse(Call<ResObj> call, Response<ResObj> response) {
+                loginCall = null;
                 ResObj UserData = response.body();
-                if (UserData != null) {
-                    if (UserData.getResponse().equals("OK")) {
-                        StoreVehicles(UserData.getUser_id(), email);
-                    } else {
-                        Toast.makeText(Login.this, UserData.getResponse(), Toast.LENGTH_LONG).show();
-                    }
+                if (UserData == null) {
+                    SignInFailed("Sign in failed! Please try again");
+                } else if (UserData.getResponse().equals("OK")) {
+                    StoreVehicles(UserData.getUser_id(), email);
+                } else {
+                    SignInFailed(UserData.getResponse());
                 }
             }
 
             @Override
             public void onFailure(Call<ResObj> call, Throwable t) {
+                loginCall = null;
+                // Cancelled because the screen is closing: there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Login Error", String.valueOf(t));
-                Toast.makeText(Login.this, "Network Error! Please try again", Toast.LENGTH_LONG).show();
+                SignInFailed("Network Error! Please try again");
             }
         });
     }
@@ -96,12 +110,15 @@
     /**
      * Replaces the rows of stored_live_value with the user's vehicles in the order of the reply, then
      * stores the session and opens MainActivity. The session is stored only here, so a failed call
-     * leaves the user on this screen with nothing stored.
+     * or an empty reply leaves the user on this screen with nothing stored, a message and the form
+     * unlocked again.
      */
     private void StoreVehicles(final String User_id, final String email) {
-        userService.getUsers(User_id).enqueue(new Callback<List<ResObj>>() {
+        vehiclesCall = userService.getUsers(User_id);
+        vehiclesCall.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                vehiclesCall = null;
                 LiveData = response.body();
                 if (LiveData != null && !LiveData.isEmpty()) {
                     // Emptied first, so a new login does not add a second set of rows.
@@ -129,13 +146,20 @@
                     }
                     StoreSession(User_id, email);
                     OpenMainActivity();
+                } else {
+                    SignInFailed("Could not load your vehicles! Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                vehiclesCall = null;
+                // Cancelled because the screen is closing: there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Login Error", String.valueOf(t));
-                Toast.makeText(Login.this, "Network Error! Please try again", Toast.LENGTH_LONG).show();
+                SignInFailed("Network Error! Please try again");
             }
         });
     }
@@ -176,4 +200,34 @@
         startActivity(new Intent(Login.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * While a sign in is running the form is locked, so a second tap cannot start a second sign in
+     * that would open MainActivity once more.
+     */
+    private void SetSigningIn(boolean signingIn) {
+        et_email.setEnabled(!signingIn);
+        et_password.setEnabled(!signingIn);
+        btn_sign_in.setEnabled(!signingIn);
+        btn_sign_in.setText(signingIn ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * Ends a sign in that keeps the user on this screen: unlocks the form and shows why.
+     */
+    private void SignInFailed(String message) {
+        SetSigningIn(false);
+        Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (vehiclesCall != null) {
+            vehiclesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
